The join response parser steps through each JSON array by numeric index and skips non-object entries by hand, repeating the same boilerplate for on-stage members, coursewares and permissions. Express that iteration once and readably, so the skipping rule cannot drift between lists. Parsed results must stay identical.

Three parts of the parser share one shape: count from 0 until arr.length(), call optJSONObject(i), and continue when the entry is not an object. The index serves no purpose beyond fetching the element, yet it sits ahead of the logic that matters in each loop. JSONArray does not offer Kotlin iteration over its objects, which is probably why the pattern got copied. The permission lookup suffers most: it is a plain "first entry with this key" search spread over a null check, a loop, a nested return and a trailing return null.

I want a small private extension on JSONArray that yields its object entries in order, and to have all three places use it. The member and courseware loops keep their for form, because they have further skip rules for empty ids and continue still reads well there. The permission lookup becomes a firstOrNull followed by optBoolean, which says directly what it does. I choose a sequence over a list so that the lookup still stops at the first match and no intermediate list is built on each call. Turning the courseware loop into a mapNotNull chain as well would re-indent its whole body for little gain.

The lookup has three outcomes that must survive. With permissions ["x", {"permission":"camera","allowed":true}], asking for "camera" skips the string and gives true, both with the index loop and with the sequence. With [{"permission":"chat"}], asking for "chat" gives false in both forms, since optBoolean keeps its false default, and asking for "camera" gives null. A null array also still gives null, now through the safe call.

No signature changes, so callers of parseJoinEffect are unaffected. Tests should pin down a non-object entry in each of the three arrays, a duplicate permission where the first one wins, and the difference between a missing key and an entry without "allowed".

@@ -383,8 +383,7 @@
         val onStage = buildList {
             val arr = data.optJSONArray("onStageMembers")
             if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val m = arr.optJSONObject(i) ?: continue
+                for (m in arr.objects()) {
                     // Ids are trimmed; entries that are not objects or have a blank eduUserId are
                     // skipped instead of failing the parse.
                     val id = m.optString("eduUserId", "").trim()
@@ -520,8 +519,7 @@
     private fun parseCoursewares(arr: JSONArray?): List<Courseware> {
         if (arr == null) return emptyList()
         val out = mutableListOf<Courseware>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+        for (o in arr.objects()) {
             val id = o.optString("coursewareId", "").trim()
             if (id.isEmpty()) continue
             // Entries without a non-blank coursewareId are skipped; name falls back to
@@ -554,17 +552,16 @@
 
     /** Looks up `allowed` for [key] in `permissions[]`; null when the array or the key is missing. */
     private fun permAllowed(arr: JSONArray?, key: String): Boolean? {
-        if (arr == null) return null
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            // The first matching entry wins; an entry without "allowed", e.g.
-            // {"permission":"chat"}, gives false.
-            if (o.optString("permission", "") == key) {
-                return o.optBoolean("allowed", false)
-            }
-        }
-        return null
-    }
+        // The first matching entry wins; an entry without "allowed", e.g.
+        // {"permission":"chat"}, gives false.
+        return arr?.objects()
+            ?.firstOrNull { it.optString("permission", "") == key }
+            ?.optBoolean("allowed", false)
+    }
+
+    /** The array's object entries in order; entries of any other type are skipped. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
 
     /**
      * Builds "message\ncode: X" plus an optional "\ntraceId: Y". Example: status 500, body
